Requests that fail because of the network are only recognised when the network exception is the error itself. When the same failure arrives wrapped inside another exception, for example a RuntimeException whose cause is a socket timeout or an unknown host, it is treated as an ordinary error. The user then gets no "check your network" or "server busy" toast and only a log line appears. Such wrapped failures should be recognised and handled like unwrapped ones, while HTTP status and parse errors stay excluded. Searching the cause chain must not run forever when a chain loops back on itself.

Today `isNetWorkError` is a single expression of five `instanceof` checks against the throwable it receives: `InterruptedIOException`, `SocketException`, `URISyntaxException`, `MalformedURLException` and `UnknownHostException`. The comment above it already admits the gap. It checks only the throwable itself, not its causes, so an error wrapped in a RuntimeException is not counted. `handledNetworkError` builds on that answer. For a network error it picks between `ERROR_MSG_NO_NETWORK` and `ERROR_MSG_NO_SERVICE` depending on `isNetAvailable()`, logs the message, toasts it and returns true. Anything else only gets an info log of its class name and text, and the method returns false.

The subscriber base class in the SDK passes every error it receives to `handledNetworkError`. So whenever the failure reaching it is a wrapper, the user sees nothing. Wrapping is not exotic in this stack. Rx operators, converters and code that has to turn a checked `IOException` into an unchecked exception all tend to put the real failure in the cause. When that happens the toast that would tell the user to check their connection is lost.

Take `new RuntimeException(new SocketTimeoutException("timeout"))` as an example. Under the present lines `isNetWorkError` returns false, because a RuntimeException matches none of the five types. `handledNetworkError` then logs "not network errorRuntimeException" followed by a tab and "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout", and returns false. Under the new lines the search moves to the cause. `SocketTimeoutException` is an `InterruptedIOException`, so the answer is true. With a network up the user gets `ERROR_MSG_NO_SERVICE` as a toast, and without one `ERROR_MSG_NO_NETWORK`, exactly as if the timeout had arrived unwrapped.

I want the change to stay inside the error classification. The obvious place is `isNetWorkError`, because `handledNetworkError` already delegates to it and needs no other change. The five `instanceof` checks move unchanged into a private predicate that answers for one throwable. A private `findNetworkError` then walks the chain: the throwable itself, then its cause, then the cause's cause, and so on. It returns the first link that matches, or null. `isNetWorkError` becomes a null check on that result. I keep the public name and signature, and callers keep passing a `Throwable` and getting a boolean.

I considered listing wrapper types explicitly, such as checking for RuntimeException and looking one level down. That only covers the wrappers I happen to think of, and it stops at one level, while wrappers are often nested two or three deep. A generic walk over `getCause()` covers all of them and adds no new dependency on Rx or Retrofit classes. I also considered walking down to the root cause and classifying only that. That would break the current behaviour for an `InterruptedIOException` that itself carries some unrelated cause, which today counts as a network error. Checking each link from the top down keeps every error that matches today matching, and only adds new matches below it.

Loops in the chain are the edge case that needs care. `Throwable.getCause()` already returns null when the cause field points at the exception itself. A subclass can override `getCause`, though, and two exceptions can also point at each other through `initCause`. I guard this two ways. A direct self-reference stops the walk at once. A fixed depth limit, `MAX_CAUSE_DEPTH` set to 10, bounds everything else. The loop examines the throwable at depth 0 and then at most ten causes below it, which is 11 links in all. A chain A → B → A with no network error therefore costs eleven rounds of the five cheap `instanceof` checks and then returns null. Ten levels is far deeper than any realistic wrapping, so the limit never hides a real network error in practice.

A null argument behaves as before. `findNetworkError(null)` skips the loop and returns null, so `isNetWorkError(null)` is false, as it is today. `handledNetworkError(null)` still reaches `e.getClass()` in its else branch and throws as it does now. Changing that is not part of this task.

The exclusions stay the same. A plain `IOException("x")` with no cause is not one of the five types under either version, so it still counts as no network error. HTTP status errors and JSON parse errors are not subclasses of any of the five types, and they normally carry no network exception as their cause. They therefore still fall into the else branch, and the comment keeps saying so. A bare `UnknownHostException` matches at depth 0 under both versions, so the unwrapped case gives the same result.

Two comments become false and need mending. The comment on `isNetWorkError` has to say that causes are now searched, and how deep. The comment on `handledNetworkError` says it toasts for network errors. I add that this includes network errors wrapped as the cause of another error, so a reader of that method learns the wider reach without opening the helper. The new constant gets its own short comment explaining that the limit both bounds the search and ends cyclic chains.

There are no other changes. The interceptor, the client builder, the signing and `getRetrofit` have nothing to do with how failures are classified. The log and toast texts stay character for character. The else branch still logs the outer throwable, which is the right thing to show when nothing in the chain matched.

A test should pin down several cases. `isNetWorkError` is true for a bare `UnknownHostException`. It is true for a RuntimeException wrapping a `SocketTimeoutException`, and for a network error nested three wrappers deep. It stays false for a plain `IOException`, for an `IllegalStateException` with no cause, and for null. A test with two custom exceptions whose causes point at each other should show that the call returns false promptly instead of hanging. A network error placed deeper than ten causes should not be found, which pins the documented bound. `handledNetworkError` would also need a context for `isNetAvailable`, so those checks belong in an instrumented test. The pure classification can be tested directly through `isNetWorkError`.

For callers the one visible difference is intended: `handledNetworkError` now returns true and toasts for wrapped network failures, where before it returned false and only logged. Every error that counted before still counts, and nothing else about the requests changes.

@@ -40,6 +40,12 @@
 	public static final String ERROR_MSG_NO_NETWORK = "网络异常，请检查您的网络设置。";
 	public static final String ERROR_MSG_NO_SERVICE = "服务器开小差了，请稍后再试。";
 	public static final String ERROR_MSG_NO_DEFAULT = "网络异常，请稍后再试。";
+	
+	/**
+	 * How many causes below the thrown error are searched for a network error. The limit also
+	 * ends the search when a chain of causes loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	public static Retrofit getRetrofit() {
 		return getRetrofit(true, null);
@@ -241,11 +247,37 @@
 	}
 	
 	/**
-	 * Checks only the throwable itself, not its causes, so an error wrapped in RuntimeException is
-	 * not counted. Timeouts count as InterruptedIOException, but HTTP status and parse errors do
-	 * not.
+	 * Checks the throwable and then its causes, up to MAX_CAUSE_DEPTH levels down, so an error
+	 * wrapped in RuntimeException is counted as well. Timeouts count as InterruptedIOException,
+	 * but HTTP status and parse errors do not.
 	 */
 	public static boolean isNetWorkError(Throwable e) {
+		return findNetworkError(e) != null;
+	}
+	
+	/**
+	 * Returns the first throwable in the chain e, e.getCause(), ... that is a network error, or
+	 * null when none of the first MAX_CAUSE_DEPTH + 1 links is one.
+	 */
+	private static Throwable findNetworkError(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			if (isNetworkErrorType(current)) {
+				return current;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the given throwable alone, without looking at its causes.
+	 */
+	private static boolean isNetworkErrorType(Throwable e) {
 		return e instanceof InterruptedIOException
 				|| e instanceof SocketException
 				|| e instanceof URISyntaxException
@@ -254,8 +286,9 @@
 	}
 	
 	/**
-	 * For network errors, logs and toasts a message chosen by whether any network is up, and
-	 * returns true; any other error is only logged.
+	 * For network errors, including ones wrapped as the cause of another error, logs and toasts a
+	 * message chosen by whether any network is up, and returns true; any other error is only
+	 * logged.
 	 */
 	public static boolean handledNetworkError(Throwable e) {
 		if (isNetWorkError(e)) {
